When a thrown pixie bottle breaks against a block, the pixie always appears in the block directly above the one that was hit, whatever face the bottle struck. A bottle thrown at a wall can therefore put the pixie inside the solid block above the struck one. A bottle hitting a ceiling puts it on top of the roof, out of sight of the thrower. Entity hits under a low ceiling have the same problem. The pixie should appear on the side the bottle came from, and in open space whenever an open spot is at hand.

Every release goes through releasePixie with three doubles. It adds 0.5, 1 and 0.5 and spawns the pixie at BlockPos.containing of the result. It plays the splash sound at BlockPos.containing of the raw values. The block path passes the hit block's corner coordinates, so the spawn cell is always the block directly above the struck block. The entity path passes the bottle's own position, so the spawn cell is one block up and offset half a block from where the bottle is.

The weakness is in the block path. It ignores which face was hit. Take a stone wall with stone at (3, 64, 7) and (3, 65, 7). A bottle striking the east face of the lower block currently spawns the pixie at (3, 65, 7), inside stone. A bottle striking the underside of a roof block at (3, 70, 7) spawns it at (3, 71, 7), above the roof. The thrower is probably in the room below and never sees it. Only a top-face hit gives a sensible result, and that is the case the existing comment's example describes.

The BlockHitResult already carries the struck face. For block hits I want the cell in front of that face, pos.relative(result.getDirection()). For a top-face hit this is pos.above(), which is exactly what BlockPos.containing(x + 0.5, y + 1, z + 0.5) gives today for integer corner coordinates. The common case of a bottle landing on the ground keeps its spawn cell. The east-face example gives (4, 64, 7), in the open air the bottle flew through. The ceiling example gives (3, 69, 7), in the room below.

To express this, releasePixie has to stop deriving the spawn cell from raw doubles. I am changing it to take a sound position and a spawn position as BlockPos values, and each caller computes both. The block path passes the struck block for the sound, which equals BlockPos.containing of its corner today. The entity path passes BlockPos.containing of the bottle's coordinates for the sound and the same +0.5, +1, +0.5 offset for the spawn. Both paths keep their sound position and their spawn cell for the ordinary case. The offset comment with its example moves to the entity path, where the offset now lives. The old comment in onHitBlock about corner coordinates becomes false and is replaced.

The face-based cell still isn't guaranteed to be free. The face in front of a hit block may be a fence or glass pane, with collision but not a full block. The entity path's cell one block up can be inside a low ceiling. The top of the world can put the cell outside build height. So releasePixie gets a fallback. The wanted cell is used when it is inside build height and the block there has an empty collision shape. Otherwise the bottle's own cell, this.blockPosition(), is tried under the same test. The bottle is probably still in open space at that moment, because it is handled at the moment of impact and the arrow base class probably backs it off the surface slightly. If neither cell is open, the wanted cell is kept. The spawn then behaves as today, and a null result from spawn is already tolerated.

I considered scanning upward for a free cell or searching a small neighbourhood. Neither suits this file well. Scanning upward is exactly what puts pixies on roofs. A neighbourhood search adds arbitrary choices about radius and order for something that only has to avoid the obvious failures. Two candidates, the face cell and the bottle's own cell, cover the wall, ceiling and low-ceiling cases and stay easy to reason about.

The open test uses collision shape rather than isAir. Water, tall grass and flowers then count as open, and a pixie can reasonably appear there. Fences, panes and slabs count as blocked. The build height check comes first so that getBlockState is never asked about a cell outside the world. A top-face hit on the highest block therefore tests the bottle's cell next. If that is also outside, the spawn falls through to the same failed, null-tolerated spawn as today.

Nothing visible to callers changes. The shoot factories, the constructors, the save data key and the released flag are untouched. BottledPixieItem still calls shoot with power 0.7 and gets a bottle back. The sound positions are unchanged, and the guard order in releasePixie stays the same: released and client-side checks first, then the flag and pickup. The class comment gets a sentence describing where the pixie now appears, because its current wording says nothing about placement.

A test should throw a bottle at the side of a two-high wall and check that a pixie appears in the air cell east of the struck block, not inside the wall. A second case should throw one upward into a ceiling and check that the pixie appears below it. A third should confirm that a bottle landing on flat ground still gives a pixie in the block above the struck one. The existing loop in PixieTest that waits for PixieBottleEntity instances to disappear is a reasonable base for these cases.

One more edge: super.onHitEntity probably discards the bottle when the hit lands. It runs before releasePixie reads the bottle's position and block position, exactly as now. The position values are still intact after discard, so the fallback cell is computed from where the bottle actually was.

@@ -1,6 +1,8 @@
 /*
  * An arrow-type projectile shown as the bottled-pixie item. The first entity or block it hits
- * makes it spawn a pixie on the server, play a splash sound and remove itself. The released flag
+ * makes it spawn a pixie on the server, play a splash sound and remove itself. A block hit
+ * releases the pixie in front of the face that was struck, and a spawn cell that is solid or
+ * outside the world gives way to the bottle's own cell. The released flag
  * stops a second release and is saved, so a bottle loaded after release is discarded at once. The
  * two shoot factories cover different throwers: one fires along the owner's view with a power
  * value, the other aims at a target with arc correction and spread.
@@ -90,37 +92,58 @@
 		if (this.released) return;
 		this.pickup = Pickup.DISALLOWED;
 		super.onHitEntity(result);
-		this.releasePixie(this.getX(), this.getY(), this.getZ());
+		// The spawn point is offset by +0.5, +1, +0.5 from the bottle. For example, a bottle at
+		// (3, 64, 7) gives a pixie at (3, 65, 7).
+		this.releasePixie(
+			BlockPos.containing(this.getX(), this.getY(), this.getZ()),
+			BlockPos.containing(this.getX() + 0.5D, this.getY() + 1.0D, this.getZ() + 0.5D)
+		);
 	}
 
 	@Override
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
 		BlockPos pos = result.getBlockPos();
-		// Releases at the hit block's corner coordinates. releasePixie then offsets them to above
-		// the block.
-		this.releasePixie(pos.getX(), pos.getY(), pos.getZ());
-	}
-
-	private void releasePixie(double x, double y, double z) {
+		// Releases in the cell in front of the struck face, so a bottle breaking against a wall or
+		// a ceiling does not put the pixie inside or on top of the block. A hit on the top face
+		// still gives the block above.
+		this.releasePixie(pos, pos.relative(result.getDirection()));
+	}
+
+	private void releasePixie(BlockPos soundPos, BlockPos spawnPos) {
 		// Returns early on the client. There only tick's in-ground check removes the bottle.
 		if (this.released || !(this.level() instanceof ServerLevel server)) return;
 		this.released = true;
 		this.pickup = Pickup.DISALLOWED;
-		// The spawn point is offset by +0.5, +1, +0.5. For example, a block at (3, 64, 7) gives a
-		// pixie at (3, 65, 7). A null spawn result is tolerated.
+		// A blocked or out-of-world spawn cell falls back to the bottle's own cell. A null spawn
+		// result is tolerated.
 		PixieEntity pixie = AmbientContent.PIXIE.get()
-			.spawn(server, BlockPos.containing(x + 0.5D, y + 1.0D, z + 0.5D), EntitySpawnReason.MOB_SUMMONED);
+			.spawn(server, this.findOpenSpot(server, spawnPos), EntitySpawnReason.MOB_SUMMONED);
 		if (pixie != null) pixie.setDeltaMovement(Vec3.ZERO);
 		server.playSound(
 			null,
-			BlockPos.containing(x, y, z),
+			soundPos,
 			SoundEvents.SPLASH_POTION_BREAK,
 			SoundSource.NEUTRAL,
 			1.0F,
 			1.0F
 		);
 		this.discard();
+	}
+
+	/**
+	 * Returns the wanted cell if a pixie fits there, otherwise the bottle's own cell if that one
+	 * is open. When neither is open the wanted cell is kept.
+	 */
+	private BlockPos findOpenSpot(ServerLevel server, BlockPos wanted) {
+		if (isOpen(server, wanted)) return wanted;
+		BlockPos own = this.blockPosition();
+		return isOpen(server, own) ? own : wanted;
+	}
+
+	private static boolean isOpen(ServerLevel server, BlockPos pos) {
+		return !server.isOutsideBuildHeight(pos)
+			&& server.getBlockState(pos).getCollisionShape(server, pos).isEmpty();
 	}
 
 	@Override
